Dragging left past the resting position and then back right moves the content at once, before the finger has returned, so content and finger drift apart and a release can dismiss by mistake. The content should stay aligned with the finger throughout a drag, so that only net rightward travel counts.

The horizontal drag handler adds each delta to offsetX and immediately clamps the sum at zero. The clamp is right for drawing, since the content must not go left of its resting position, but the clamped value is also the base for the next delta. Any leftward travel beyond rest is therefore forgotten, and the first rightward delta afterwards moves the content even though the finger is still well left of where it should pick the content up again. The release check compares the same offsetX with the threshold, so the lost travel also counts towards dismissal.

Take a width of 720px and a threshold fraction of 0.6, so release must exceed 432px. From rest, the finger goes 300px left and then 450px right, ending 150px right of where the drag began. Today offsetX stays at 0 and then climbs to 450, which dismisses. With the unclamped position kept separately, it goes to -300 and then 150, offsetX ends at 150, and the release falls short of the threshold.

I keep that running position in a plain local beside the detector and leave offsetX as the clamped value. Letting offsetX itself go negative would be possible, but then the offset placement would have to clamp it, and a return animation could start from a negative value. The local needs no snapshot state because only the gesture callbacks use it. It has to be seeded from offsetX in onDragStart, after the running animation is cancelled, because a drag can catch the content part-way back. Caught at 200, then moved 250 left and 100 right, the content should sit at 50, where today it sits at 100.

A drag that never crosses the resting position gives the same offsets as before. The comment on offsetX says deltas accumulate there, so it needs rewording. A test should pin the left-then-right case from rest, both for the offset and for the dismiss callback staying silent, plus a drag that begins from a non-zero offset.

@@ -50,7 +50,7 @@
         LocalConfiguration.current.screenWidthDp.dp.toPx()
     }
     val scope = rememberCoroutineScope()
-    // Drag deltas accumulate here across recompositions.
+    // Where the content is drawn, kept across recompositions; drags never take it below zero.
     val offsetX = remember { mutableFloatStateOf(0f) }
     // Running spring-back animation, cancelled when a new drag starts.
     val springBackJob = remember { mutableStateOf<Job?>(null) }
@@ -75,9 +75,15 @@
         .pointerInput(screenWidthPx) {
             // Keyed on width, so the detector restarts with the new threshold when the width
             // changes.
+
+            // Where the finger has taken the content during the current drag. Unlike `offsetX` this
+            // may go negative, so that travel left of the resting position is not forgotten.
+            var dragX = 0f
             detectHorizontalDragGestures(
                 onDragStart = {
                     springBackJob.value?.cancel()
+                    // The drag may catch the content part-way through its return.
+                    dragX = offsetX.floatValue
                 },
                 onDragEnd = {
                     if (offsetX.floatValue > screenWidthPx * currentThreshold.value) {
@@ -93,8 +99,10 @@
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     change.consume()
-                    // The content never moves left of its resting position.
-                    offsetX.floatValue = (offsetX.floatValue + dragAmount).coerceAtLeast(0f)
+                    dragX += dragAmount
+                    // The content never moves left of its resting position, and leaves it again only
+                    // once the finger has made up any travel to the left.
+                    offsetX.floatValue = dragX.coerceAtLeast(0f)
                 }
             )
         }
